The key position operation tests mostly pin down calls where every row is refused or every row passes. Nothing checks that a call mixing refused and valid rows still stores, enables or deletes the valid ones. Nothing checks that deleting one key position leaves other key positions' added positions alone, or what disable reports when every row is refused. The save and enable success cases also check too little of the stored row. A regression in any of these would go unnoticed. The suite should cover these cases against the existing fixture, and its header should say what a mixed call is expected to do.

The class runs the four key position operations through `OperationRun` against a fixture rebuilt before each test. It reads the outcome either from the returned list of "row N: message" lines or from the stored rows via `run.rows` and `run.row`. The existing cases fall into two groups. Some calls refuse every row and end with an "op: no row passed validation" line. Others succeed outright and check one or two fields.

Only the disable test mixes a refused row with a passing one: KP2 is refused, and KP1 ends up with enable '0' in the same call. That is the one place the suite shows that a refusal does not abort the whole batch. Save, enable and delete never exercise it. A regression where a single refused row made save throw away its valid siblings, or made delete skip every row, would still pass every test here. That behaviour is what a user relies on when saving or deleting several rows from a list, so it deserves a case for each operation.

For save I pair the two inputs the file already treats as known. The first is the disabled-position row, `saved("1", ...)` with poshistory 51, which the refusal test answers with "row 1: 岗位P51已被组织禁用，请启用后重新关联。". The second is the single-position row linking 52 that the success test stores. Under the current lines these only appear in separate calls. In the new case I expect `out.get(0)` to be that refusal line. I also expect the key position table to grow from the fixture's four rows to five, with index 4 named KP4. I assert only `out.get(0)` and not the whole list, like the disable test does. The suite never shows whether a partly successful call adds lines of its own, and I don't want to pin down something no existing case commits to.

Enable gets the same treatment. Row 111 with P51 is refused with "row 1: 岗位P51已被组织禁用，暂时无法启用该关键岗位。". Row 114, built like the row 110 that `enableEnablesAKeyPosition` already enables (type 1, position 52, enable '0'), should come back stored with enable '1'. I also assert that 111 is not stored. The save refusal test shows that refused rows leave the table at four rows, so a refused enable should probably leave no row either.

For delete I mix KP1, which `deleteIsRefusedOnceSuccessorsExist` shows is refused with "继任者已生成，暂不可删除。", with KP3, which has no echelon row and holds added position 70. The expected result is the refusal as the first line, KP1 still present, KP3 gone, three key positions left, and two added positions left.

That last count points to a second gap. `deleteRemovesTheKeyPositionAndItsAddedPositions` deletes KP3 and KP6 together and asserts that no added positions remain. That result is also what an implementation would give if it wiped the whole `sucp_addpos` table on any delete. The fixture already separates the two holders: KP3 owns 70 through both `muladdpos` and `addposentryentity`, and KP6 owns 71 and 72 through `addposentryentity` alone. So deleting only KP3 is a sharp check. Row 70 must be gone, 71 and 72 must remain, the table must hold two rows, and KP6 itself must be untouched. This needs `assertNotNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertNull` ones.

Disable has its own two gaps. First, no test shows the message list when every disable row is refused. The other three operations all end such a call with "op: no row passed validation", and the disable case deliberately includes KP1 so that something passes. A call with only KP2 should give exactly the KP2 echelon message as row 1 followed by "disable: no row passed validation", with KP2 still enabled. Second, every key position the disable test touches has an echelon row. KP3 and KP6 have none, so disabling them checks the path where the echelon lookup finds nothing. Both should end with enable '0'.

The success cases are thin. `saveStoresAKeyPositionLinkingOnePosition` checks the name and the defaulted isexceptional but not that the row kept its enable '1' or its link. I add a check that enable is '1' and that the first `mulpos` entry's `fbasedataid` is 52. The enable success case similarly only checks enable. I add the same `mulpos` check for row 110, so that enabling does not drop the position link it validated.

`saveCreatesEachKeyPositionsUnmatchedAddedPosition` checks the created added positions' names and ids but not their numbers. Indexing `addPositions[3 + i]` and `keyPositions[4 + i]` also stays silent if extra rows appear. I add length checks of five added positions and six key positions, and a number check that row 3 holds A2 and row 4 holds A3. These match the inputs `unmatched("A2")` and `unmatched("A3")`, which put the number into both entries. Without the length checks, an implementation that created one added position per entry, two per key position, could still put matching names at indexes 3 and 4 and pass.

I considered a few more ambitious cases, such as a KP6 added position being refused on save, or a group of just 52 against KP2's group. I leave them out on purpose. Whether the duplicate check reads `muladdpos` or `addposentryentity`, and how partial group overlaps are treated, is not shown by anything the suite already asserts. A test guessing at those rules would be more likely to encode a mistake than to catch one. Every new expectation either reuses a message text that already stands in this file or follows directly from the fixture's counts.

The header comment currently only says that refused rows come back as "row N: message" lines in input order. Since the new cases rest on two further rules, I state them there. Rows that pass are still carried out when others in the same call are refused. A call where every row is refused ends with an "op: no row passed validation" line. Both already hold for the existing cases, so the comment stays true of them as well.

None of the existing checks is loosened. Every current assertion stays as it is, and the additions only add assertions or new test methods. The fixture and the `saved` and `unmatched` helpers stay the same. The new tests use `out.get(0)` rather than whole-list equality only where the existing disable test already sets that pattern for mixed calls. For `long` comparisons I write the expected ids as long literals such as 52L, so that `assertEquals(long, long)` is chosen without relying on widening.

@@ -4,10 +4,13 @@
  * and 52 as a group to KP2, added position 70 to KP3 and added positions 71 and 72 to KP6, and
  * leaves position 51 disabled. KP2 has an echelon row in process and a history row, while KP1's
  * echelon row is not in process. Refused rows come back as "row N: message" lines in input order.
+ * Rows that pass are still carried out when others in the same call are refused; a call in which
+ * every row is refused ends with an "op: no row passed validation" line.
  */
 package kd.tdc.sucp.opplugin.web.keyposition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -58,6 +61,21 @@
         DynamicObject keyPosition = run.rows(KEY_POSITION)[4];
         assertEquals("KP4", keyPosition.getString("name"));
         assertEquals("0", keyPosition.getString("isexceptional"));
+        assertEquals("1", keyPosition.getString("enable"));
+        assertEquals(52L, keyPosition.getDynamicObjectCollection("mulpos").get(0).getLong("fbasedataid"));
+    }
+
+    @Test
+    void saveStoresTheRowsThatPassBesideTheRefusedOnes() throws Exception {
+        // Row 1 links disabled position 51 and is refused; row 2 links position 52 alone, as the
+        // single-position save above does, and is stored in the same call.
+        List<String> out = run.run(KeyPositionSaveOp.class, KEY_POSITION, "save", "",
+                saved("1", "'poshistoryentry':[{'poshistory':{'id':51}}]") + ","
+                        + saved("1", "'poshistoryentry':[{'poshistory':{'id':52,'name':'P52'}}],'mulpos':[{'fbasedataid':52}]"));
+        assertEquals("row 1: 岗位P51已被组织禁用，请启用后重新关联。", out.get(0));
+        DynamicObject[] keyPositions = run.rows(KEY_POSITION);
+        assertEquals(5, keyPositions.length);
+        assertEquals("KP4", keyPositions[4].getString("name"));
     }
 
     @Test
@@ -91,11 +109,15 @@
         run.run(KeyPositionSaveOp.class, KEY_POSITION, "save", "", unmatched("A2") + "," + unmatched("A3"));
         DynamicObject[] addPositions = run.rows("sucp_addpos");
         DynamicObject[] keyPositions = run.rows(KEY_POSITION);
+        // Each key position creates exactly one added position, however many entries name it.
+        assertEquals(5, addPositions.length);
+        assertEquals(6, keyPositions.length);
         // New added positions follow the fixture's three (indexes 3 and 4) and new key positions
         // its four (indexes 4 and 5); each pair must share one id in all three link collections.
         for (int i = 0; i < 2; i++) {
             DynamicObject addPos = addPositions[3 + i];
             assertEquals("NA" + (2 + i), addPos.getString("name"));
+            assertEquals("A" + (2 + i), addPos.getString("number"));
             long addPosId = addPos.getLong("id");
             DynamicObject keyPosition = keyPositions[4 + i];
             assertEquals(addPosId, keyPosition.getDynamicObjectCollection("muladdpos").get(0).getLong("fbasedataid"));
@@ -110,6 +132,7 @@
         run.run(KeyPositionEnableOp.class, KEY_POSITION, "enable", "",
                 "{'id':110,'name':'KP5','enable':'0','typemul':[{'fbasedataid':1}],'mulpos':[{'fbasedataid':52}]}");
         assertEquals("1", run.row(KEY_POSITION, 110).getString("enable"));
+        assertEquals(52L, run.row(KEY_POSITION, 110).getDynamicObjectCollection("mulpos").get(0).getLong("fbasedataid"));
     }
 
     @Test
@@ -124,6 +147,17 @@
     }
 
     @Test
+    void enableEnablesTheRowsThatPassBesideTheRefusedOnes() throws Exception {
+        // Row 1 links disabled P51 and is refused; row 2 links P52 like the enable above and is stored.
+        List<String> out = run.run(KeyPositionEnableOp.class, KEY_POSITION, "enable", "",
+                "{'id':111,'typemul':[{'fbasedataid':1}],'mulpos':[{'fbasedataid':{'id':51,'name':'P51'}}]},"
+                        + "{'id':114,'name':'KP7','enable':'0','typemul':[{'fbasedataid':1}],'mulpos':[{'fbasedataid':52}]}");
+        assertEquals("row 1: 岗位P51已被组织禁用，暂时无法启用该关键岗位。", out.get(0));
+        assertEquals("1", run.row(KEY_POSITION, 114).getString("enable"));
+        assertNull(run.row(KEY_POSITION, 111));
+    }
+
+    @Test
     void disableIsRefusedWhileTheEchelonHasRowsInProcess() throws Exception {
         // Only KP2, with echelon row 90 in process, is refused; KP1 is disabled in the same call.
         List<String> out = run.run(KeyPositionDisableOp.class, KEY_POSITION, "disable", "", "{'id':100},{'id':101}");
@@ -133,6 +167,22 @@
     }
 
     @Test
+    void disableReportsTheRefusedRowWhenNoneIsLeft() throws Exception {
+        List<String> out = run.run(KeyPositionDisableOp.class, KEY_POSITION, "disable", "", "{'id':101}");
+        assertEquals(Arrays.asList("row 1: 关键岗位“KP2”的继任梯队存在流程中继任者，请先完成流程再禁用。",
+                "disable: no row passed validation"), out);
+        assertEquals("1", run.row(KEY_POSITION, 101).getString("enable"));
+    }
+
+    @Test
+    void disableAllowsKeyPositionsWithoutAnEchelon() throws Exception {
+        // KP3 and KP6 have no echelon rows at all.
+        run.run(KeyPositionDisableOp.class, KEY_POSITION, "disable", "", "{'id':102},{'id':103}");
+        assertEquals("0", run.row(KEY_POSITION, 102).getString("enable"));
+        assertEquals("0", run.row(KEY_POSITION, 103).getString("enable"));
+    }
+
+    @Test
     void deleteRemovesTheKeyPositionAndItsAddedPositions() throws Exception {
         // KP3 and KP6 hold all three added positions, so deleting both leaves none.
         run.run(KeyPositionDeleteOp.class, KEY_POSITION, "delete", "", "{'id':102},{'id':103}");
@@ -142,10 +192,33 @@
     }
 
     @Test
+    void deleteKeepsTheAddedPositionsOfKeyPositionsLeftInPlace() throws Exception {
+        // Deleting KP3 removes its added position 70 only; KP6 keeps 71 and 72.
+        run.run(KeyPositionDeleteOp.class, KEY_POSITION, "delete", "", "{'id':102}");
+        assertNull(run.row(KEY_POSITION, 102));
+        assertNotNull(run.row(KEY_POSITION, 103));
+        assertNull(run.row("sucp_addpos", 70));
+        assertNotNull(run.row("sucp_addpos", 71));
+        assertNotNull(run.row("sucp_addpos", 72));
+        assertEquals(2, run.rows("sucp_addpos").length);
+    }
+
+    @Test
     void deleteIsRefusedOnceSuccessorsExist() throws Exception {
         // KP1 is refused like KP2 even though its only echelon row 91 is not in process.
         List<String> out = run.run(KeyPositionDeleteOp.class, KEY_POSITION, "delete", "", "{'id':100},{'id':101}");
         assertEquals(Arrays.asList("row 1: 继任者已生成，暂不可删除。", "row 2: 继任者已生成，暂不可删除。", "delete: no row passed validation"), out);
         assertEquals(4, run.rows(KEY_POSITION).length);
     }
+
+    @Test
+    void deleteRemovesTheRowsThatPassBesideTheRefusedOnes() throws Exception {
+        // KP1 has successors and is refused; KP3 has none and is deleted with its added position.
+        List<String> out = run.run(KeyPositionDeleteOp.class, KEY_POSITION, "delete", "", "{'id':100},{'id':102}");
+        assertEquals("row 1: 继任者已生成，暂不可删除。", out.get(0));
+        assertNotNull(run.row(KEY_POSITION, 100));
+        assertNull(run.row(KEY_POSITION, 102));
+        assertEquals(3, run.rows(KEY_POSITION).length);
+        assertEquals(2, run.rows("sucp_addpos").length);
+    }
 }
